The split and dividend job is only tested for the day it has work to do. Nothing checks what happens when no announcement falls due today. In that case an announcement for tomorrow must not be applied early, and the feed and the monitor must show no work.

The existing test also snaps closes only for the dividend tickers. It never confirms that a split, or an announcement from yesterday, leaves the feed's close as it was.

Wanted: a second scenario for a day with nothing due, and stronger feed checks in the first. The job-wiring setup should not be copied between the two tests.

The single test builds a JobRunner with five feed images and points the telnet and monitor settings at the feed and a local URL. It seeds announcements for today and one for yesterday, then runs SplitDataProcessController. It checks the five rows in price_adjustment_info and snaps three closes back from the feed: SDDIVD, SDFUND and SDBOTH. Last, it checks that there are exactly two monitor requests and that the second carries RECORD_COUNT=5.

There are two gaps. The first is that the ex-date filter is only exercised from one side. SDOLD, with yesterday's ex-date, yields no row. An announcement dated tomorrow is never seeded, so a filter that compares with "today or later" instead of "today" would go unnoticed for future dates. The second gap is that the feed checks cover only tickers whose close should move, plus SDBOTH. The row layout comment says the last column is 1 only for closes seen changed on the feed, and SDSPLT's row has a 0. Even so, nothing snaps SDSPLT to confirm its close is still 45.1234. Nothing confirms that SDOLD, which has no row at all, still closes at 8.

I want a second test for a run where nothing is due today. It seeds a split and a dividend for tomorrow and a fund dividend for yesterday. It then expects no adjustment rows, untouched closes on the feed, and a monitor report of zero records. This pins down the quiet day, which is currently untested.

That second test needs the same wiring as the first: the same five images, the telnet settings aimed at the feed's admin port, and the monitor URL. Copying those five lines would let the two tests drift apart. So I move the setup into a small helper, job(Path), that returns the configured JobRunner. The first test calls it, and its local variable keeps the name job. Java keeps method and variable names apart, so that compiles fine. The reading of price_adjustment_info also moves into a helper, adjustmentRows(), that returns the same formatted strings as before. The snapping moves into close(UltraChan, String), which casts to Image and returns _close, as the inline code does now. The first test's assertions keep exactly the same expected values, so nothing in it is loosened.

In the first test, I add two snaps next to the existing three. SDSPLT must still close at 45.1234, because a split is not pushed and its row has a 0 in the last column. SDOLD must still close at 8.0, because yesterday's announcement produces nothing. I also keep the existing comment about SDBOTH and add a short one saying why these two stay put.

For the second test, the expected values follow from the images and the first test's logic. SDSPLT is seeded with "2-1" for tomorrow. Under today's lines it produces a row in the first test's world only if its ex-date is today, so with tomorrow it should produce none, and its close stays 45.1234. SDDIVD is seeded with 0.25 for tomorrow. If the filter were wrong it would become 49.75 and be pushed; with the correct filter the feed still shows 50.0. SDFUND is seeded with 0.5 for yesterday. Its image has _close=1 and _fundNav=20.5. Since nothing is pushed, a snap of _close should still read 1.0, not the 20.0 the first test sees.

The table is read with an unfiltered SELECT, as in the first test. The first test already relies on price_adjustment_info holding only that run's rows: it expects exactly five, whatever ran before. So the job probably clears the table at the start of each run, and the second test can expect an empty list on the same basis. I compare with List.of(). An empty List<Object> equals an empty List<String>, so assertEquals works without a cast.

For the monitor, the first test's comment ties RECORD_COUNT to the number of rows: five rows give RECORD_COUNT=5. With no rows, the count should be 0. The second request should still be an UPDATE with STATUS=SUCCESS, because a day with nothing to adjust is not a failure. I reuse the same regular expression shape with 0 in place of 5. I also pass the request as the assertion message, so a mismatch shows what was actually sent. The first request is checked with the same startsWith prefix, including PROCESS_ID=closePriceProcess.

Tomorrow's date needs no special formatting. dividendData already formats any LocalDate as MM/dd/yy, so today.plusDays(1) goes through the same path as today and today.minusDays(1). Across a month or year boundary the string is still a valid date, so the test does not depend on which day it runs. The leftover cleanup via tearDown() before seeding stays in both tests. The second test seeds the same tickers, and an interrupted earlier run could otherwise leave today's announcements behind and make rows appear.

Other shapes are possible. I could fold tomorrow's announcements into the first test and leave the quiet day out. That would test the filter but not the zero-record monitor report or the case where nothing at all is pushed. I could filter the row query by the test's tickers, but that would loosen the first test's claim that the run writes exactly those five rows. Separate tests also keep each expected list short and readable.

The class header currently says announcements have an ex-date of today or yesterday. It also describes a single run. Both stop being true, so the header gains tomorrow and a sentence about the second run and its zero-record report. No new imports are needed, because List, ArrayList, Path, Image and UltraChan are already imported and used.

@@ -1,8 +1,10 @@
 /*
- * Seeds Mergent_Dividend_Data with announcements whose ex-date is today or yesterday, then runs
- * SplitDataProcessController through JobRunner against a feed of five images and a local monitor
- * URL. It reads back price_adjustment_info and snaps closes from the feed with UltraChan, checking
- * that only dividend-only rows changed the feed's close. It also checks the two monitor calls.
+ * Seeds Mergent_Dividend_Data with announcements whose ex-date is today, yesterday or tomorrow,
+ * then runs SplitDataProcessController through JobRunner against a feed of five images and a local
+ * monitor URL. It reads back price_adjustment_info and snaps closes from the feed with UltraChan,
+ * checking that only dividend-only rows changed the feed's close. It also checks the two monitor
+ * calls. A second run with nothing due today checks that no row is written, no close is pushed and
+ * the monitor reports zero records.
  */
 package ntp.splitData;
 
@@ -50,6 +52,40 @@
 		ps.executeUpdate();
 	}
 
+	/**
+	 * Starts the feed with the five images and points the job's telnet and monitor settings at it.
+	 */
+	JobRunner job(Path dir) throws Exception {
+		JobRunner job = new JobRunner(dir, "Image|tkr=SDSPLT|protocol=14|_close=45.1234",
+				"Image|tkr=SDDIVD|protocol=14|_close=50", "Image|tkr=SDFUND|protocol=70|_close=1|_fundNav=20.5",
+				"Image|tkr=SDBOTH|protocol=14|_close=10", "Image|tkr=SDOLD|protocol=14|_close=8");
+		// Points the job's telnet settings at the feed's admin port. The closes read back in the
+		// tests show whether pushed values arrived.
+		job.settings("cpd.properties", "TELNET_IPS=127.0.0.1", "TELNET_PORT=" + job.feed.adminPort());
+		job.settings("db.properties", "PROCESS_MONITORING_URL=" + job.url("/monitor"));
+		return job;
+	}
+
+	/**
+	 * Reads price_adjustment_info as ticker, type, factor or amount, old close, new close, then the
+	 * column that is 1 only for closes seen changed on the feed.
+	 */
+	List<String> adjustmentRows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = con.createStatement().executeQuery("SELECT * FROM price_adjustment_info ORDER BY 1, 2");
+		while (rs.next())
+			rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getDouble(4) + " "
+					+ rs.getDouble(5) + " " + rs.getInt(6));
+		return rows;
+	}
+
+	/**
+	 * Snaps the feed's current close for a ticker.
+	 */
+	double close(UltraChan feed, String ticker) throws Exception {
+		return ((Image) feed.SyncSnap(ticker, null))._close;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		con.createStatement().executeUpdate("DELETE FROM Mergent_Dividend_Data WHERE Ticker IN (" + TICKERS + ")");
@@ -61,13 +97,7 @@
 	 */
 	@Test
 	void todaysSplitsAndDividendsBecomeAdjustedClosesAndDividendClosesArePushed(@TempDir Path dir) throws Exception {
-		JobRunner job = new JobRunner(dir, "Image|tkr=SDSPLT|protocol=14|_close=45.1234",
-				"Image|tkr=SDDIVD|protocol=14|_close=50", "Image|tkr=SDFUND|protocol=70|_close=1|_fundNav=20.5",
-				"Image|tkr=SDBOTH|protocol=14|_close=10", "Image|tkr=SDOLD|protocol=14|_close=8");
-		// Points the job's telnet settings at the feed's admin port. The closes read back below
-		// show the pushed values arrived.
-		job.settings("cpd.properties", "TELNET_IPS=127.0.0.1", "TELNET_PORT=" + job.feed.adminPort());
-		job.settings("db.properties", "PROCESS_MONITORING_URL=" + job.url("/monitor"));
+		JobRunner job = job(dir);
 		LocalDate today = LocalDate.now();
 		// Clears leftovers from an earlier run that stopped before its AfterEach.
 		tearDown();
@@ -87,11 +117,7 @@
 
 		job.run(SplitDataProcessController.class);
 
-		List<String> rows = new ArrayList<String>();
-		ResultSet rs = con.createStatement().executeQuery("SELECT * FROM price_adjustment_info ORDER BY 1, 2");
-		while (rs.next())
-			rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getDouble(4) + " "
-					+ rs.getDouble(5) + " " + rs.getInt(6));
+		List<String> rows = adjustmentRows();
 		// Each row is ticker, type, factor or amount, old close, new close, then the column that
 		// is 1 only for the two closes seen changed on the feed.
 		assertEquals(List.of("SDBOTH DivPayout 1.0000 10.0 9.0 0", "SDBOTH Split 0.5 10.0 5.0 0",
@@ -99,13 +125,47 @@
 				"SDSPLT Split 0.5 45.1234 22.5617 0"), rows);
 		UltraChan feed = new UltraChan("127.0.0.1", job.feed.port(), "test", "test", false);
 		feed.Start();
-		assertEquals(49.75, ((Image) feed.SyncSnap("SDDIVD", null))._close);
-		assertEquals(20.0, ((Image) feed.SyncSnap("SDFUND", null))._close);
-		assertEquals(10.0, ((Image) feed.SyncSnap("SDBOTH", null))._close);
+		assertEquals(49.75, close(feed, "SDDIVD"));
+		assertEquals(20.0, close(feed, "SDFUND"));
+		assertEquals(10.0, close(feed, "SDBOTH"));
+		// A split is never pushed, and yesterday's announcement leaves its ticker alone.
+		assertEquals(45.1234, close(feed, "SDSPLT"));
+		assertEquals(8.0, close(feed, "SDOLD"));
 		feed.Stop();
 		assertEquals(2, job.requests.size());
 		assertEquals(true, job.requests.get(0).startsWith("/monitor?TYPE=INSERT&STATUS=RUNNING&PROCESS_ID=closePriceProcess"));
 		// RECORD_COUNT=5 equals the five rows.
 		assertEquals(true, job.requests.get(1).matches("/monitor\\?TYPE=UPDATE&STATUS=SUCCESS&.*&RECORD_COUNT=5&.*"), job.requests.get(1));
 	}
+
+	/**
+	 * Announcements due tomorrow are not yet in effect and yesterday's are past, so a day with
+	 * nothing due writes no row, pushes no close and still reports success with zero records.
+	 */
+	@Test
+	void daysWithoutAnnouncementsDueTodayAdjustAndPushNothing(@TempDir Path dir) throws Exception {
+		JobRunner job = job(dir);
+		LocalDate today = LocalDate.now();
+		// Clears leftovers from an earlier run that stopped before its AfterEach.
+		tearDown();
+		// A split and a dividend due tomorrow must not be applied early.
+		dividendData("SDSPLT", "2-1", "2024-01-01", today.plusDays(1), null);
+		dividendData("SDDIVD", null, "2024-01-01", today.plusDays(1), 0.25);
+		// A fund dividend from yesterday yields no row either.
+		dividendData("SDFUND", null, "2024-01-01", today.minusDays(1), 0.5);
+
+		job.run(SplitDataProcessController.class);
+
+		assertEquals(List.of(), adjustmentRows());
+		UltraChan feed = new UltraChan("127.0.0.1", job.feed.port(), "test", "test", false);
+		feed.Start();
+		assertEquals(45.1234, close(feed, "SDSPLT"));
+		assertEquals(50.0, close(feed, "SDDIVD"));
+		// The fund's close is left at the image's value, not replaced by its NAV.
+		assertEquals(1.0, close(feed, "SDFUND"));
+		feed.Stop();
+		assertEquals(2, job.requests.size());
+		assertEquals(true, job.requests.get(0).startsWith("/monitor?TYPE=INSERT&STATUS=RUNNING&PROCESS_ID=closePriceProcess"));
+		assertEquals(true, job.requests.get(1).matches("/monitor\\?TYPE=UPDATE&STATUS=SUCCESS&.*&RECORD_COUNT=0&.*"), job.requests.get(1));
+	}
 }
